The OTA binding factory describes its seven mappings in three parallel '|'-separated strings plus a string of namespace chars whose length has to match by hand. Adding or reordering a message means editing four places in step, and any slip puts a class next to the wrong access class or element without any warning. I want each mapping stated once and every list derived from that, with the values the combined envelope binding sees staying exactly as they are.

Today the factory hands BindingFactoryBase three lists that must line up position by position: MAPPED_CLASSES, ACCESS_CLASSES and ELEMENT_NAMES. ELEMENT_NAMESPACES is a fourth list of seven identical chars. Each is spelled out separately. The access class names repeat the mapped class names with a fixed prefix and suffix, so most of ACCESS_CLASSES is redundant. The namespace string only encodes "index 3 plus 2, once per element", yet it is written as seven literal escapes. Adding an eighth message means touching all four strings. If you forget one, or put an entry in a different position, the base class pairs the wrong class with the wrong element, and nothing catches it when the code compiles.

My plan is a single private table, MAPPINGS, with one row per mapping: the class's simple name and its root element name. MAPPED_CLASSES, ACCESS_CLASSES and ELEMENT_NAMES are built from it by one private helper that joins a column with '|' and wraps each entry in a prefix and suffix. ELEMENT_NAMESPACES is built by repeating the char for OTA_NAMESPACE_INDEX + 2 once per row. That index becomes a named private constant, so the number in the comment and the value cannot drift apart. Another option would be to keep the strings and add a startup check that counts '|' separators. That would catch a wrong count but not a wrong order, and it would still leave four places to edit.

The public constants have to keep their names, their types and their exact values. The envelope factory concatenates MAPPED_CLASSES, ACCESS_CLASSES and ELEMENT_NAMES into its own lists, so any difference would break the combined binding too. Take the row { "HotelResResponseType", "OTA_HotelResRS" }. Today the fourth entries are P + "HotelResResponseType", P + "JiBX_v30_ota_bindingHotelResResponseType_access" and "OTA_HotelResRS". With the new code, join(0, P, ""), join(0, P + "JiBX_v30_ota_binding", "_access") and join(1, "", "") give those same three strings in the same position. ELEMENT_NAMESPACES goes from seven literal '\u0005' chars to seven chars of value 3 + 2, which is the same string.

There is one subtle consequence. The constants stop being compile-time constants and become static finals set during class initialization. Everything they depend on must therefore be declared above them: P is a literal, and MAPPINGS and OTA_NAMESPACE_INDEX go before the derived strings. Static methods can be called from field initializers no matter where they sit in the class, so the helpers can go near the bottom. The envelope factory reads the constants in its super call. That only triggers this class's initialization first, so it still gets fully built strings. OTA_NAMESPACE stays a literal, because the constructor passes it in the namespace array. The constructor itself does not change, and neither do getInstance, getTypeIndex or the prefix array.

For the char repetition I use a plain StringBuilder loop rather than a java.util helper. That keeps the imports unchanged and matches the simple style of the rest of the class. The join helper puts '|' only between entries, never before the first or after the last, which matches the original strings exactly. Otherwise the envelope's "Envelope|" + ... concatenation would end up with an empty element.

A test should compare each of the four public strings against the literal values they have today, character for character. It should also check that splitting MAPPED_CLASSES, ACCESS_CLASSES and ELEMENT_NAMES on '|' gives the same count as the length of ELEMENT_NAMESPACES. Finally, getInstance() should still construct without error. The class javadoc gets one sentence saying the lists come from a single table, so the next maintainer adds a row there instead of editing strings.

@@ -6,24 +6,26 @@
 /**
  * Binding factory of the OTA 2003/05 messages. BindingDirectory finds it through the
  * JiBX_bindingList of the seven mapped classes and calls getInstance(). Namespace index 3 is the
- * OTA namespace the access classes and the munge adapter write and read.
+ * OTA namespace the access classes and the munge adapter write and read. All per-mapping lists are
+ * built from one table, so a message is added or moved by editing a single row.
  */
 public class JiBX_v30_ota_bindingFactory extends BindingFactoryBase {
 	private static final String P = "com.bridetor.remoteaccess.hde.v30.model.ota.";
+	/** Index of the OTA namespace in the namespace table passed to BindingFactoryBase. */
+	private static final int OTA_NAMESPACE_INDEX = 3;
+	/** One row per mapping: simple class name, root element name. Every list below follows this order. */
+	private static final String[][] MAPPINGS = { { "OTAHotelAvailRQ", "OTA_HotelAvailRQ" },
+			{ "OTAHotelAvailRS", "OTA_HotelAvailRS" }, { "OTAHotelResRQ", "OTA_HotelResRQ" },
+			{ "HotelResResponseType", "OTA_HotelResRS" }, { "OTAErrorRS", "OTA_ErrorRS" },
+			{ "OntologyExtensionType", "OntologyExtension" }, { "TPAExtensionsType", "TPA_Extensions" } };
 	/** The seven mapped classes, '|'-separated. The three lists below follow the same order. */
-	public static final String MAPPED_CLASSES = P + "OTAHotelAvailRQ|" + P + "OTAHotelAvailRS|" + P
-			+ "OTAHotelResRQ|" + P + "HotelResResponseType|" + P + "OTAErrorRS|" + P + "OntologyExtensionType|" + P
-			+ "TPAExtensionsType";
+	public static final String MAPPED_CLASSES = join(0, P, "");
 	/** Their access classes, each one both marshaller and unmarshaller. */
-	public static final String ACCESS_CLASSES = P + "JiBX_v30_ota_bindingOTAHotelAvailRQ_access|" + P
-			+ "JiBX_v30_ota_bindingOTAHotelAvailRS_access|" + P + "JiBX_v30_ota_bindingOTAHotelResRQ_access|" + P
-			+ "JiBX_v30_ota_bindingHotelResResponseType_access|" + P + "JiBX_v30_ota_bindingOTAErrorRS_access|" + P
-			+ "JiBX_v30_ota_bindingOntologyExtensionType_access|" + P + "JiBX_v30_ota_bindingTPAExtensionsType_access";
+	public static final String ACCESS_CLASSES = join(0, P + "JiBX_v30_ota_binding", "_access");
 	/** Their root element names. */
-	public static final String ELEMENT_NAMES = "OTA_HotelAvailRQ|OTA_HotelAvailRS|OTA_HotelResRQ|OTA_HotelResRS"
-			+ "|OTA_ErrorRS|OntologyExtension|TPA_Extensions";
+	public static final String ELEMENT_NAMES = join(1, "", "");
 	/** One char per element: namespace index 3 (OTA) + 2, as BindingFactoryBase expects. */
-	public static final String ELEMENT_NAMESPACES = "\u0005\u0005\u0005\u0005\u0005\u0005\u0005";
+	public static final String ELEMENT_NAMESPACES = repeat((char) (OTA_NAMESPACE_INDEX + 2), MAPPINGS.length);
 	public static final String OTA_NAMESPACE = "http://www.opentravel.org/OTA/2003/05";
 
 	private static JiBX_v30_ota_bindingFactory instance;
@@ -54,4 +56,24 @@
 	public int getTypeIndex(String type) {
 		return -1;
 	}
+
+	/** Joins one column of MAPPINGS with '|', wrapping each entry in prefix and suffix. */
+	private static String join(int column, String prefix, String suffix) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < MAPPINGS.length; i++) {
+			if (i > 0) {
+				sb.append('|');
+			}
+			sb.append(prefix).append(MAPPINGS[i][column]).append(suffix);
+		}
+		return sb.toString();
+	}
+
+	private static String repeat(char c, int count) {
+		StringBuilder sb = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
